Paging in the member return-visit list does not work. Scrolling to the bottom fetches the next page, but that page replaces the rows already on screen instead of being added below them, so earlier records vanish. The "all loaded" check also compares the server total against a single page, so the footer can keep offering more rows after everything has arrived. Each load should also close only its own spinner, not both.

A refresh should load the first page, and each load-more should add the next page below. Paging should stop once the list holds the server total or a page comes back empty.

Every list request goes through `onRefresh` or `onLoadMore`. Both build the same `RequestBean`, with the `czCount` range under "values" and the status code under "values1". The only difference is the `LoadState` stored under "response": `REFRESH` in one case and `LOADMORE` in the other. `HyhfModel` probably uses that marker to choose which page to ask the server for. The results of both kinds come back through a single observer on `getListLiveData()`.

The observer is where things go wrong. Its own comment says which action started the load is not tracked. It therefore calls `finishLoadMore` and `finishRefresh` with the same flag and always runs `hyhfAdapter.replaceData(danHaoBeans)`. A load-more that succeeds then throws away every row already shown and keeps only the page that just arrived. The end-of-list test has the same flaw: `pageInfo.getTotalNumber() <= danHaoBeans.size()` compares the server total with the size of this one page, not with the number of rows the user can see.

Here is an example. Suppose the server reports a total of 45 and pages twenty rows at a time. A refresh shows rows 1–20, and since 45 is not ≤ 20, load-more stays on. The first load-more returns rows 21–40, which replace the first twenty, and the check is still 45 against 20. The next returns 5 rows, and the screen now holds only those five. Since 45 is not ≤ 5, load-more stays on. A further load-more that returns nothing gives 45 against 0, so the footer keeps offering rows that do not exist. With the new handling, the same sequence shows 20, then 40, then 45 rows, and paging switches off because 45 is no longer below 45.

The fix starts by remembering which request is outstanding. I add a `pendingLoad` field. `onRefresh` sets it to `LoadState.REFRESH` and `onLoadMore` sets it to `LoadState.LOADMORE`. The observer reads it and then clears it to null. I reuse the existing `LoadState` values rather than add a boolean, because the request already carries exactly this marker, and because null gives a natural meaning to "nothing pending".

With that in place, the observer can finish only the animation that belongs to the answer: `finishLoadMore` for a load-more and `finishRefresh` otherwise. On success, a load-more result goes through `hyhfAdapter.addData`. Anything else still goes through `replaceData`, followed by `scrollToPosition(0)` so that a new range or status starts at the top of the list. A null `pendingLoad` is treated as a replace. That case covers a value the LiveData may redeliver when the observer is registered again, and a replace is the safe reading of it.

The end-of-list decision moves into a small helper, `updateLoadMore`. It compares `hyhfAdapter.getData().size()` against `pageInfo.getTotalNumber()` after the rows are applied, and it also requires the page just received to be non-empty. The empty-page rule matters because the fallback code turns missing rows into an empty list. If the server's total is higher than the rows it can actually return, that rule still stops the footer instead of letting it spin forever.

The helper now both disables and re-enables load-more. That is a small change from today, where the observer only ever switched it off and `onRefresh` switched it back on. I keep the `setEnableLoadMore(true)` in `onRefresh`, so a refresh still starts with the footer available. The observer then settles the final state from the real counts.

The two request methods currently repeat five identical lines. Now that each also has to record `pendingLoad`, I move the shared bean building into one private `loadList(LoadState)` method. This keeps the keys "response", "request", "values" and "values1" and their values exactly as they are sent today, so nothing the model or server relies on changes.

Overlap between the two kinds of request needs care. A load-more that fires while a refresh is still outstanding would attach its page to a list that is about to be replaced. The model would also probably ask for a page beyond the first while the first is still in flight. So `onLoadMore` now checks for a pending `REFRESH`, ends the footer with `finishLoadMore(false)`, and returns without sending anything. The user can simply scroll again once the refresh has landed.

The opposite order can still happen, because the date dialog calls `onRefresh(null)` directly and skips the layout's own state checks. When a load-more is pending at that moment, `onRefresh` ends its footer before taking over `pendingLoad`. If the late load-more answer arrives first, it is treated as a replace. The refresh answer that follows then replaces it again with the correct first page, so the list still ends up right. I do not go further, for example by tagging requests with sequence numbers, because the response bean carries nothing that the model would echo back.

Failures keep their current meaning. When the state is not `LOADSUCCESS`, only the matching animation is finished with `false` and the rows on screen stay as they are. For a failed load-more, that means the pages already loaded remain, which is exactly what a user expects.

Several comments become false and need updating: the file header's description of how results fill the adapter, the observer comments about untracked actions and about replacing rather than appending, and the `onRefresh` comment about who switches load-more off. I rewrite each of them to describe the new behaviour. The date dialog comment still holds, since `onRefresh` still re-enables load-more.

Nothing reachable from outside the class changes. The class name, its constructor-free launch from the home service screen, and the listener interfaces are untouched. The public `onLoadMore` and `onRefresh` keep their signatures, and the only additions are private members.

A test should pin down several things. A refresh followed by a load-more shows the union of both pages in order. A failed load-more leaves the earlier rows in place. Load-more switches off once the adapter's row count reaches the reported total, and also after an empty page. A load-more requested during a pending refresh sends no request. Another case worth covering is a refresh after a load-more that had already switched paging off: it should turn paging back on and show only the first page, scrolled to the top.

@@ -3,7 +3,8 @@
  * filter, and opens the detail and settings screens from it. Every list request goes through
  * onRefresh or onLoadMore. Each one packs the shared czCount date range and the status code into a
  * RequestBean for HyhfModel. Results come back through the list LiveData observer, which ends the
- * refresh or load-more animation and fills the adapter. A new date range, a status picked in the
+ * animation of the request that started the load; a refresh replaces the rows with the first page
+ * and a load-more appends the next page below them. A new date range, a status picked in the
  * popup, or the EVENT_REFRESH_DATA event posted by HyhfDetailsActivity after a submit all restart
  * the load.
  */
@@ -76,6 +77,11 @@
      * pending (待回访), matching the labels set in onClick.
      */
     private String status = "-1";
+    /**
+     * The kind of list request waiting for its answer: LoadState.REFRESH replaces the rows,
+     * LoadState.LOADMORE appends them, and null means nothing is pending.
+     */
+    private LoadState pendingLoad;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,26 +147,34 @@
                 // Both refresh and load-more results arrive here: "response" carries the LoadState
                 // and, on success, "values" holds the PageInfo and "values1" the rows.
                 LoadState loadBean = (LoadState) responseBean.getValue("response");//加载状态
-                // Which action started the load is not tracked, so both finish calls are made with
-                // the same success flag.
-                dataBinding.smartLayout.finishLoadMore(loadBean == LoadState.LOADSUCCESS);
-                dataBinding.smartLayout.finishRefresh(loadBean == LoadState.LOADSUCCESS);
-                if(loadBean == LoadState.LOADSUCCESS){
+                boolean success = loadBean == LoadState.LOADSUCCESS;
+                // The request that started this load decides how the rows are used: a load-more
+                // appends the next page, anything else (including no pending request) replaces
+                // the list. Only that request's animation is finished.
+                boolean appending = pendingLoad == LoadState.LOADMORE;
+                pendingLoad = null;
+                if(appending){
+                    dataBinding.smartLayout.finishLoadMore(success);
+                }else{
+                    dataBinding.smartLayout.finishRefresh(success);
+                }
+                if(success){
                     PageInfo pageInfo = (PageInfo) responseBean.getValue("values");
-                    // Missing page info or rows fall back to empty objects, so the size check and
-                    // replaceData still run; an empty row list clears the list.
+                    // Missing page info or rows fall back to empty objects, so the adapter update
+                    // and the load-more check still run; an empty first page clears the list.
                     if(pageInfo == null){pageInfo = new PageInfo();}
                     List<YytxBean> danHaoBeans = responseBean.getValues("values1");
                     if(danHaoBeans == null){danHaoBeans = new ArrayList<>();}
 
-                    // Turns load-more off once the rows received cover the server total, e.g. a
-                    // total of 20 with 20 rows received; onRefresh turns it back on.
-                    if(pageInfo.getTotalNumber() <= danHaoBeans.size()){
-                        dataBinding.smartLayout.setEnableLoadMore(false);
+                    if(appending){
+                        // The next page goes below the rows already shown.
+                        hyhfAdapter.addData(danHaoBeans);
+                    }else{
+                        // A first page starts the list over, from the top.
+                        hyhfAdapter.replaceData(danHaoBeans);
+                        dataBinding.recycler.scrollToPosition(0);
                     }
-                    // The adapter's contents are replaced by the rows of this response rather than
-                    // appended to.
-                    hyhfAdapter.replaceData(danHaoBeans);
+                    updateLoadMore(pageInfo, danHaoBeans.size());
                 }
             }
         });
@@ -169,6 +183,17 @@
         dataBinding.smartLayout.autoRefresh();
 
         bindPop();
+    }
+
+    /**
+     * Keeps load-more on only while the rows shown are fewer than the server total, e.g. 40 shown
+     * of 45 keeps it on and 45 of 45 turns it off. An empty page also ends paging, so a total the
+     * server over-reports cannot keep the footer loading forever.
+     */
+    private void updateLoadMore(PageInfo pageInfo, int received){
+        int shown = hyhfAdapter.getData().size();
+        boolean more = received > 0 && shown < pageInfo.getTotalNumber();
+        dataBinding.smartLayout.setEnableLoadMore(more);
     }
 
     @Subscribe
@@ -271,10 +296,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
+        // A load-more asked for while a refresh is still pending would append to a list that is
+        // about to be replaced, so it is ended at once and left for the next scroll.
+        if(pendingLoad == LoadState.REFRESH){
+            dataBinding.smartLayout.finishLoadMore(false);
+            return;
+        }
         // LOADMORE marks this as a follow-on load; the date range and status sent are the same
         // ones a refresh sends.
-        requestBean.addValue("response", LoadState.LOADMORE);
+        loadList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Re-enables load-more; the observer switches it off again once the rows shown reach the
+        // total or a page comes back empty.
+        dataBinding.smartLayout.setEnableLoadMore(true);
+        // A refresh started directly (from the date dialog) takes over from a pending load-more,
+        // whose footer is ended here since its rows will be replaced by the first page.
+        if(pendingLoad == LoadState.LOADMORE){
+            dataBinding.smartLayout.finishLoadMore(false);
+        }
+        loadList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends one list request with the current date range and status, and remembers its kind so
+     * the observer knows whether to replace or append the rows that come back.
+     */
+    private void loadList(LoadState kind){
+        pendingLoad = kind;
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("response", kind);
         requestBean.addValue("request", Constant.REQUEST1);
         requestBean.addValue("values", czCount);
         requestBean.addValue("values1", Utils.getContent(status));
@@ -282,18 +335,6 @@
     }
 
     @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more, which the observer switches off when a result reaches the total.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("values", czCount);
-        requestBean.addValue("values1", Utils.getContent(status));
-        viewModel.loadState(requestBean);
-    }
-
-    @Override
     public void requestData1() {
 
     }
